A shelf whose colour arrives as bare hex digits, such as FF0000, or in the short form #F00 cannot be drawn. The intro image screen passes the shelf colour straight to Android's Color.parseColor, which throws on both spellings. Reading the colour from a Shelf should give text that parseColor accepts for these forms. Colour names, full # values, unset colours and unrecognised text should read as they do now.

The colour of a Shelf is plain text, and the comment on the field says outright that nothing checks or converts it. getColor returns the field untouched. AtyPublicIntroImage takes that result and calls Color.parseColor on it when it sets up the text paint. parseColor accepts a # followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for anything else. So a perfectly readable colour written without the #, or in the three-digit short form, breaks the drawing of the image.

With the field set to FF0000, getColor gives FF0000 today; parseColor treats that as a name, does not know it and throws. After the change getColor gives #FF0000, which parses as opaque red. With #F00 the present result is #F00, which has the wrong length for parseColor; the new result is #FF0000, because each short digit is doubled. A bare 333 becomes #333333 in the same way, and 80FF0000 becomes #80FF0000, with the leading pair read as alpha as parseColor does.

I could catch the exception at the drawing call instead, but that would only swap the intended colour for some fallback, and any other reader of the shelf would have to repeat the work. Converting in the class that carries the value is better. I prefer the getter to the setter because the field then keeps exactly what the reply said, and the result is right however the field gets filled. The price is that getColor may no longer return the very text that was stored, which a caller comparing the two would notice, so the field comment has to change and the getter needs its own description.

The conversion must stay narrow. An unset colour still reads as null. Names such as red or gray contain letters outside the hex range, so they pass through untouched. A full #RRGGBB or #AARRGGBB value comes back with the same characters, and letter case is kept. Hex text of any other length is returned as it stands: four digits in particular are ambiguous, since some notations put alpha first and others last, and guessing would paint a wrong colour silently. Such text, like any other unknown spelling, still fails in parseColor as it does now.

A test needs no Android classes, because the getter only handles strings. It should pin down FF0000, #F00, 333 and 80FF0000 with the results above, and check that null, the empty string, red, #FF0000 and a four-digit value such as #F00F all come back equal to what is stored. It is also worth checking that reading twice gives the same answer, which holds because the getter never writes to the field.

@@ -43,7 +43,8 @@
         private String txtX;
         private String txtY;
         /**
-         * The colour is text in whatever form the reply uses; nothing here checks or converts it.
+         * The colour is kept as text in whatever form the reply uses; getColor completes hex values
+         * that lack the leading # or use the three-digit short form.
          */
         private String color;
         private String size;
@@ -121,7 +122,28 @@
             this.txtY = txtY;
         }
 
+        /**
+         * Returns hex colours as #RRGGBB or #AARRGGBB, the forms Color.parseColor accepts. Colour
+         * names and any other text are returned as stored, and an unset colour is null.
+         */
         public String getColor() {
+            if (color == null) {
+                return null;
+            }
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (!digits.matches("[0-9a-fA-F]+")) {
+                return color;
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                return "#" + digits;
+            }
+            if (digits.length() == 3) {
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            }
             return color;
         }
 
